The placeholder card gives the system's recent-apps entry an icon and a title, but only at the moment an image arrives. If the image comes first and the real title follows, the card on screen shows the title while the recent-apps entry keeps whatever title was stored earlier, often none. Both orders should end the same way: once a bitmap and a non-empty title have arrived, the entry should carry both. A null or empty title should leave the entry alone, just as it leaves the card's text alone. Image handling should otherwise stay as it is.

The card writes the Activity's task description in two places: in setIcon, and in the callback that runs when an image load finishes. Each one builds a TaskDescription from the title field and the bitmap that has just arrived. setTitle changes the title text and the two colors, and never touches the task description. So the description is a snapshot taken when the image lands, and nothing corrects it when the title lands later.

Whether this goes wrong depends purely on order. The image load reports back through a callback, and the title probably comes from app information fetched separately, so neither order can be assumed. I know that the loading screen adds a fresh card as a bottom action, which means a card starts with no title of its own and depends on what it is given afterwards. An image that wins the race is therefore a normal case.

Take an Activity context on API 21 or above, a loaded bitmap I will call logo, and then setTitle("Shop"). Under the present lines the callback sets a description of null and logo, and setTitle then puts "Shop" on the card and does nothing more. The recent-apps entry is left without the title. With the new lines the callback still sets null and logo first, but setTitle follows with a second description of "Shop" and logo. In the opposite order, "Shop" first and logo second, there is one description with both values, before and after.

For setTitle to do this it needs the bitmap, and today nobody keeps it. I could read the drawable back from the image view, but that is not reliable: setIcon puts any drawable on the view, including ones that are not a BitmapDrawable, and before any real image the view may hold something that was never meant for the system. A small field, taskIcon, that holds the last bitmap used for the description says exactly what is needed.

With a third caller, repeating the API check, the Activity check and the constructor call once more makes little sense. I put them in one private method, updateTaskDescription, which remembers the bitmap and sets the description. setIcon and the load callback keep their own BitmapDrawable test and hand over the bitmap. The callback currently checks the context of imageView and then casts the context of target; the shared method uses imageView for both, which is also what setIcon does. The callback draws on imageView anyway, so that is the view whose Activity matters.

The refresh sits inside the existing condition in setTitle, so it only happens when the title view exists and the title is not empty. setTitle("") after "Shop" leaves the text on the card as it is and also leaves the description as it is. The title field does hold the empty value from then on, so a bitmap that arrives later is paired with it, which is what happens today too. I leave that alone, since the request is about titles that arrive late, not about what an empty one means.

A title that arrives before any bitmap must not trigger anything. taskIcon is null at that point, so setTitle skips the refresh, and the later bitmap picks up the stored title by itself. A null bitmap inside a BitmapDrawable still goes through to the constructor as it does now, because the null test is in setTitle and not in the shared method. On older API levels, or when the context is not an Activity, the bitmap is remembered but no description is set.

Keeping a bitmap beyond the moment it arrives brings one new risk. The image may since have been replaced, and whoever owns the old bitmap could have recycled it. Handing a recycled bitmap to the system can throw, and setting a title must not start failing for that reason. So setTitle also checks isRecycled and skips the refresh in that case. The entry then stays as it was, which is no worse than today. The image paths need no such check, as they pass on a bitmap that has only just been delivered.

If setIcon receives something other than a BitmapDrawable after logo, the description keeps logo, as it does now, and a later title is paired with logo as well. That keeps the icon in the recent-apps entry steady, and only its title moves. The comment at the top describes when the description is set, so it has to mention the late title.

A test should use an Activity context on API 21 or above and check the last description for both orders, expecting "Shop" and logo each time. It should also pin that a title alone sets no description, that an empty title after logo causes no further call, and that a recycled bitmap followed by a title updates the card's text without an exception.

@@ -3,14 +3,16 @@
  * placeholder image and placeholder text until real data arrives. Once a non-empty title is given,
  * it replaces the placeholder text, and the title and subtitle colors change to #666666. Images
  * load through the image proxy. Each bitmap that arrives from a URL or setIcon becomes the
- * Activity's task description together with the stored title, on API 21 and above. Views are
- * created once, and clicks on the card are taken by an empty listener.
+ * Activity's task description together with the stored title, on API 21 and above. A non-empty
+ * title that arrives after the bitmap refreshes that description. Views are created once, and
+ * clicks on the card are taken by an empty listener.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,11 @@
     private View rootView;
     private View contentView;
     private String imageUrl;
+    /**
+     * The last bitmap passed on for the task description, kept so that a title arriving later can
+     * be paired with it. Null until a bitmap arrives.
+     */
+    private Bitmap taskIcon;
     /**
      * Holds whatever setTitle last got, even null or empty, although the screen keeps placeholder
      * text in that case.
@@ -101,6 +108,11 @@
             titleView.setText(title);
             titleView.setTextColor(Color.parseColor("#666666"));
             subtitleView.setTextColor(Color.parseColor("#666666"));
+            // The bitmap may have arrived before this title, so the task description is refreshed.
+            // A bitmap recycled in the meantime cannot be used again and is skipped.
+            if (taskIcon != null && !taskIcon.isRecycled()) {
+                updateTaskDescription(taskIcon);
+            }
         }
     }
 
@@ -148,11 +160,8 @@
             return;
         }
         imageView.setImageDrawable(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof BitmapDrawable
-                && imageView.getContext() instanceof Activity) {
-            ActivityManager.TaskDescription td = null;
-            td = new ActivityManager.TaskDescription(title, ((BitmapDrawable)drawable).getBitmap());
-            ((Activity) imageView.getContext()).setTaskDescription(td);
+        if (drawable instanceof BitmapDrawable) {
+            updateTaskDescription(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -167,17 +176,24 @@
             public void onImageFinish(Drawable drawableTarget) {
                 if (drawableTarget instanceof BitmapDrawable) {
                     imageView.setImageDrawable(drawableTarget);
-                    if (imageView.getContext() instanceof Activity) {
-                        ActivityManager.TaskDescription td = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Uses title as it is when the load finishes.
-                            td = new ActivityManager.TaskDescription(title, ((BitmapDrawable)drawableTarget).getBitmap());
-                            ((Activity)target.getContext()).setTaskDescription(td);
-                        }
-                    }
+                    // Uses title as it is when the load finishes; a later setTitle refreshes it.
+                    updateTaskDescription(((BitmapDrawable) drawableTarget).getBitmap());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the bitmap and, on API 21 and above with an Activity context, makes it the task
+     * description together with the stored title. Called only once imageView exists.
+     */
+    private void updateTaskDescription(Bitmap icon) {
+        taskIcon = icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && imageView.getContext() instanceof Activity) {
+            ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(title, icon);
+            ((Activity) imageView.getContext()).setTaskDescription(td);
+        }
     }
 
     @Override
